When a maid keeps refusing a Phantom hand-over (for example, it cannot take the returned carrier), the courier is steered back to that maid on every flight resolution and retries indefinitely. After a bounded number of consecutive failures, the task should stop flying to that maid and let Phantom resolve its own target.

Right now, once `maidRecipient` or `carrierRecipient` yields a maid with a buildable native target, `fmp$trackMaid` sets `fmp$maid` and returns that target on every `resolveFlightTarget`. The landing and finish hooks then call `fmp$handOver`, and a `false` result only means Phantom's own landing or delivery code runs as usual. Nothing remembers that the hand-over failed. Take a return leg where `handCarrierTo` keeps returning `false`. Today the next resolution picks the same maid again, `fmp$maid` is set again, and the landing hook retries every tick with no end. After the change, the twentieth failure for that maid is noted as giving up. On the next resolution the maid is still recorded in `fmp$tracked`, but `fmp$maid` stays null, so Phantom's own resolution and the availability, landing and finish hooks take over unmodified.

I keep the counting in one place by moving the existing body into `fmp$tryHandOver` and having `fmp$handOver` wrap it. A success clears `fmp$failedFor`. A failure with a maid and a server present either starts a new count, if the maid's UUID differs from `fmp$failedFor`, or adds to the current one. I key the count on the UUID, not on `fmp$tracked`. The header comment says `fmp$tracked` serves only the log lines, and comparing by UUID also survives the maid entity being reloaded as a new object. The check in `fmp$trackMaid` sits after `fmp$tracked = maid`, so the stop-tracking note still fires normally when the recipient later disappears. The early return is placed before the "tracking" note so that a maid the task has given up on is not reported as tracked on every call.

The count is in memory only. It is deliberately not written by `fmp$state.write`, so the saved format stays as it is, and a reloaded task gets a fresh set of attempts. Once the task gives up on a maid, it stays given up for that maid until any hand-over succeeds or a hand-over to a different maid fails. A hand-over to that maid cannot happen while it is no longer steered to, so only a hand-over attempted at another maid lifts the give-up during the task's in-memory life. A failure caused by `fmp$maid` or `server` being null is not counted, because there was no real attempt.

A test should pin down several things. Nineteen failures must keep the maid as the target. The twentieth must produce the note, and the next resolution must leave `fmp$maid` null. A success in between must reset the count. A different maid must start its own count.

@@ -56,6 +56,13 @@
      */
     @Unique
     private LivingEntity fmp$tracked;
+    /** Maid whose hand-overs keep failing, and how many times in a row they have failed. */
+    @Unique
+    private UUID fmp$failedFor;
+    @Unique
+    private int fmp$failedHandOvers;
+    @Unique
+    private static final int FMP$MAX_FAILED_HAND_OVERS = 20;
 
     @Override
     public PhantomMaidTaskState fmp$maidState() {
@@ -138,6 +145,12 @@
             return;
         }
         fmp$tracked = maid;
+        // A maid that refused too many hand-overs in a row is no longer flown to; Phantom
+        // resolves its own target instead.
+        if (maid.getUUID().equals(fmp$failedFor)
+                && fmp$failedHandOvers >= FMP$MAX_FAILED_HAND_OVERS) {
+            return;
+        }
         MaidPhantomTasks.note("tracking " + maid.getUUID() + " (" + leg
                 + ") phase=" + MaidPhantomTasks.phaseName(this));
         Object target = MaidPhantomFlight.flightTarget(maid);
@@ -205,6 +218,25 @@
     @Unique
     private boolean fmp$handOver(MinecraftServer server) {
         LivingEntity maid = fmp$maid;
+        boolean handed = fmp$tryHandOver(server);
+        if (handed) {
+            fmp$failedFor = null;
+        } else if (maid != null && server != null) {
+            if (!maid.getUUID().equals(fmp$failedFor)) {
+                fmp$failedFor = maid.getUUID();
+                fmp$failedHandOvers = 0;
+            }
+            if (++fmp$failedHandOvers == FMP$MAX_FAILED_HAND_OVERS) {
+                MaidPhantomTasks.note("giving up on " + maid.getUUID() + " after "
+                        + fmp$failedHandOvers + " failed hand-overs");
+            }
+        }
+        return handed;
+    }
+
+    @Unique
+    private boolean fmp$tryHandOver(MinecraftServer server) {
+        LivingEntity maid = fmp$maid;
         if (maid == null || server == null) {
             return false;
         }
